A points commodity carries its sale window and its remaining stock, but offers no way to ask whether it can be exchanged right now. Each screen would have to compare the dates and stock itself and could settle the boundaries differently. For any given moment, the commodity should say whether its sale is upcoming, open, sold out or over, how long until the window next opens or closes, and whether a given quantity can be ordered. The begin moment counts as open, the end moment as over, and a missing date leaves that side unlimited. Stored values and existing accessors must not change.

The bean stores two dates for the sale, pcsellbeginTime and pcsellendTime, and a count, stockvirtual. All three are handed back exactly as they were set. The class comment says as much: no field is computed from another, and stock is whatever a caller stores. So the raw material for "can I exchange this now" is here, but the answer is not.

That matters because the question has several small decisions inside it. Does a sale that begins at a given instant count as open at that instant? Does the end instant still belong to it? What does a missing date mean? Does an empty stock matter before the sale has started? If each screen answers these for itself, a list and a detail page can easily disagree about the same commodity. The bean is the one place that holds all the inputs, so I settle the rules here.

I want one method that returns a state for a moment, with four outcomes: upcoming, open, sold out and ended. A plain boolean would be smaller, but a screen that refuses an exchange usually wants to say why, and would have to look at the dates again to find out. Int constants suit a bean that already keeps its codes as primitives. I number them from 1 so that none of them equals the 0 that an unset int reads. They are unrelated to pcstatus, whose meaning is decided elsewhere, and the comment on the constants says so to prevent a mix-up.

The moment comes in as a long of milliseconds and is not read from the clock inside the bean. That keeps the result repeatable in a test, and it lets a caller pass a server-adjusted time if it has one. A long also avoids the question of what a null Date argument should mean. A caller that just wants the present passes System.currentTimeMillis().

For the boundaries I take the window as half open: the begin moment is inside, the end moment is outside. Two sales set back to back then never overlap and never leave a gap. A null date puts no limit on its side, because the fields are Date references that stay null until someone sets them, and treating null as closed would make a commodity with no window impossible to exchange.

Take a begin of 1000, an end of 5000 and a stock of 3. Today the bean can only return those two dates and the number 3, and the caller does the rest. With the new method, 999 gives SALE_UPCOMING, 1000 gives SALE_OPEN, 4999 is still SALE_OPEN and 5000 gives SALE_ENDED. With the stock at 0, 1000 gives SALE_SOLD_OUT, while 999 and 5000 answer as before.

That last point is the ordering choice: time is checked before stock. A commodity that has not opened yet is upcoming even if its stock has not been filled in, and one whose window has passed is over whether or not units remain. Reporting it as sold out in either case would give the less useful reason. Begin is also checked before end, so a window entered the wrong way round, say begin 5000 and end 1000, goes straight from upcoming to ended and is never open.

The second answer is the time left until the window next opens or closes, which is what a countdown needs. In the same example, 999 gives 1, 1000 gives 4000, and 5000 gives 0. It also gives 0 when the sale has begun and has no end date, since no further change is due. It looks only at the dates, so a sold-out commodity still counts down to its end. Zero is safe as the "nothing to wait for" value because both branches that subtract run only when the difference is positive.

The third answer is whether a certain quantity can be ordered at a moment. It needs an open sale, a quantity of at least one, and no more than stockvirtual. With 3 in stock at moment 1000, asking for 3 is allowed, while 4 and 0 are not. I pass the quantity in and leave the stored orNum alone, because a screen would want to test a number before writing it into the order values.

I rely on stockvirtual being the count of units left. The points list prints it to the user under a "remaining" label, so that reading fits how the program already presents it. The consequence to be careful about is that an unset count reads 0, and so a bean that was filled without stock reports itself sold out while its window is open. I put that in the comment on the field. Whether every source of these beans fills the stock still has to be checked before a screen relies on the answer.

I compute everything on each call and store nothing. The sale window keeps the exact Date objects it was given, so a stored state could go stale when such a Date is altered, besides going stale with time anyway. None of the new methods writes to a field, so what the present getters and setters do is untouched. Each new method takes a parameter, so it is probably ignored by any mapper that treats no-argument getters as properties. The class comment needs a sentence on this, since it describes the bean as pure storage.

A test should pin the edges first: one millisecond before begin, begin itself, one before end, and end itself, each with its state and its remaining time. Next come the cases with one or both dates null, the reversed window, and zero stock before, during and after the sale. For quantities it should cover 0, exactly the stock, and one more than the stock, plus a valid quantity outside the window, which must be refused.

@@ -5,7 +5,8 @@
  * surrounding whitespace and let null through. Every other setter stores its argument unchanged,
  * so order-side strings keep any spaces they arrive with. Numeric fields are primitives, so an
  * unset price reads 0.0 and an unset id, flag or count reads 0, never null. No field is computed
- * from another; totals and stock are whatever a caller stores.
+ * from another; totals and stock are whatever a caller stores. Whether the commodity is on sale at
+ * a given moment is worked out on each call from the sale window and the stock, and is not stored.
  */
 package com.galrimex.autocode.bean;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class PointsCommodity {
+    /**
+     * The answers of getSaleStateAt. They belong to this bean only and are not pcstatus codes.
+     */
+    public static final int SALE_UPCOMING = 1;
+
+    public static final int SALE_OPEN = 2;
+
+    public static final int SALE_SOLD_OUT = 3;
+
+    public static final int SALE_ENDED = 4;
+
     private int pcid;
 
     private String pcname;
@@ -45,7 +57,8 @@
 
     /**
      * The sale window keeps the exact Date objects passed in, so changing such a Date afterwards
-     * also changes this bean.
+     * also changes this bean. The begin moment is part of the window and the end moment is not; a
+     * null date leaves its side of the window unlimited.
      */
     private Date pcsellbeginTime;
 
@@ -64,6 +77,10 @@
     private String pcimgdetail;
     private List<String>pcimgdetails;
 
+    /**
+     * The units left to exchange. An unset stock reads 0, so it counts as sold out while the sale
+     * window is open.
+     */
     private int stockvirtual;
 
     private int adId;
@@ -229,6 +246,35 @@
         this.pcsellendTime = pcsellendTime;
     }
 
+    /**
+     * Tells how the sale stands at the given moment (milliseconds since the epoch) as one of the
+     * SALE_ constants. The window is checked before the stock, so a sale that has not begun or is
+     * over is reported as such even when nothing is left.
+     */
+    public int getSaleStateAt(long timeMillis) {
+        if (pcsellbeginTime != null && timeMillis < pcsellbeginTime.getTime()) {
+            return SALE_UPCOMING;
+        }
+        if (pcsellendTime != null && timeMillis >= pcsellendTime.getTime()) {
+            return SALE_ENDED;
+        }
+        return stockvirtual > 0 ? SALE_OPEN : SALE_SOLD_OUT;
+    }
+
+    /**
+     * Milliseconds from the given moment until the sale window next opens or closes, or 0 when no
+     * such change is due any more. Only the dates count here, not the stock.
+     */
+    public long getMillisToSaleChange(long timeMillis) {
+        if (pcsellbeginTime != null && timeMillis < pcsellbeginTime.getTime()) {
+            return pcsellbeginTime.getTime() - timeMillis;
+        }
+        if (pcsellendTime != null && timeMillis < pcsellendTime.getTime()) {
+            return pcsellendTime.getTime() - timeMillis;
+        }
+        return 0;
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -322,6 +368,16 @@
         this.stockvirtual = stockvirtual;
     }
 
+    /**
+     * True when the sale is open at the given moment and the stock covers the given quantity, which
+     * must be at least 1. The stored orNum is neither read nor changed.
+     */
+    public boolean isOrderableAt(int num, long timeMillis) {
+        return num > 0
+                && num <= stockvirtual
+                && getSaleStateAt(timeMillis) == SALE_OPEN;
+    }
+
     public int getOrStatus() {
         return orStatus;
     }
